Dragging the floating badge is unreliable. A quick flick moves it and also opens the environment switch dialog, while a slow press that never moves is ignored. The stored position can also run past the screen edges, and the badge returns to its starting corner each time it is shown again.

Only a press that really travels should count as a drag; any other press, however long, should open the dialog. A dragged badge should stay on screen, settle at the nearer side edge on release so it covers less of the app, and reappear where it was left.

The touch handler separates a tap from a drag by time alone. On ACTION_UP it returns true when more than 150 ms have passed since ACTION_DOWN, which keeps the release from the view, and false otherwise, which lets the click listener run exchangeEnvironment. ACTION_MOVE, meanwhile, shifts the window on every event, whatever the elapsed time or distance. The two decisions know nothing about each other, and that is the cause of the misfires.

Take a flick that goes from raw (300, 500) to (400, 480) and ends after 100 ms, with layoutParams at (100, 100). The move puts the window at (200, 80). The release comes at 100 ms, which is not greater than 150, so the handler returns false. The badge has followed the finger, so the touch is most likely still inside the view and the click fires. The user wanted to move the badge and gets a dialog that offers to switch environments.

The opposite case is a finger that rests on the badge for 400 ms without moving. The handler returns true, the view never sees the release, and no dialog opens. What should decide between the two is travel, and Android already has a value for it: scaledTouchSlop from ViewConfiguration. I read it in createView and treat the gesture as a drag once the distance from the press point exceeds it. The slop depends on screen density, so it is a better limit than a fixed pixel count. The clock is then not needed at all, and a press of any length that stays within the slop is a tap.

Once a drag has begun, the handler consumes the moves and the release. The view has already received ACTION_DOWN, so it probably shows its pressed state, and it would keep that state if it never saw the end of the gesture. I therefore clear isPressed at the moment the drag starts. Until then moves still return false, so an ordinary tap reaches the view just as it does now.

The second weakness is that nothing limits layoutParams.x and layoutParams.y. If the badge is at x = 100 and the finger moves from raw x 300 to raw x 20, the present code stores 100 - 280 = -180. The system probably still draws the window at the edge, but the stored value is wrong, so a following drag of 150 to the right only brings it to -30 and the badge appears stuck. With the new code the first drag stops at 0, and the second one moves the badge to 150 before it is released.

Clamping fits badly with the present accumulation of per-event deltas, because any travel beyond the edge would be lost and the badge would slide away from the finger on the way back. I prefer to record the press point and the window position at ACTION_DOWN, and to compute each position as start plus total offset, clamped to the allowed range. The same spot of the badge then stays under the finger when it returns from beyond the edge. The cost is a small jump, about the size of the slop, when the drag is recognised.

For the range I use getWindowVisibleDisplayFrame on the badge, minus the badge's own width and height. Raw display metrics would be simpler, but they can include system bars, and the window is placed without any flag that lets it extend under them. I measure at the start of each gesture rather than on every move, because the call probably goes to the window manager and the limits hardly change while a finger is down. maxOf keeps each limit at 0 or above if the badge is ever larger than the frame. How this frame behaves with display cutouts still has to be checked on a device.

On release the badge goes to the nearer side. With a frame 1080 wide and a badge 180 wide, maxX is 900, so the flick above leaves the badge at x = 200, which is below 450, and it settles at 0. A release at x = 600 settles at 900. The height stays where the finger left it. A short ValueAnimator moves the window, since a sudden jump would look like a fault. I leave the top and bottom edges out, because a badge there would be more likely to cover title bars and navigation.

The animation brings its own cases. A new press cancels the glide so that the user can catch the badge. If that press turns out to be only a tap, the badge would be stranded halfway, so the release sends it on to its resting place. When it is already there, glideToRest does nothing, and for that reason a tap on a badge that has never been dragged leaves it at (100, 100).

The glide must also not outlive the window. updateViewLayout throws for a view that is no longer attached, so dismiss cancels the animator before it removes the view. It also resets isDragging, because a badge removed in the middle of a drag may never receive its release. All window movement goes through moveTo, which returns early when mView is null. ACTION_CANCEL, which falls through to the final return today, ends a gesture the same way as ACTION_UP, so an interrupted drag still settles at an edge.

The position is lost today because createView always assigns 100 to both coordinates. The application class calls createView and dismiss, probably as the app comes to the front and leaves it, so a user who moved the badge has to move it again after each return. I keep restX and restY in the object, starting at 100, and they survive dismiss. I do not write them to storage: this is a tool for the running process, and a saved setting would bring a format to maintain.

A remembered position can stop fitting, for example if the screen is rotated while the badge is hidden. The badge has no size when createView assigns the position, and its size can change again when its texts are set. A layout change listener therefore checks the resting place after every size change, with the window update posted so that it does not run inside a layout pass. isDockedRight records the side, so a badge left on the right returns to the right edge of whatever width it finds. A badge that was never dragged is only clamped, and on a normal screen that leaves it at (100, 100).

One limit remains. If the screen rotates while the badge is showing and its size does not change, nothing moves it at that moment. The next press measures the frame again and starts from a clamped position, so the first drag puts it right. Listening for configuration changes would need a registration with the application and its removal, which I do not think this case justifies.

The public functions keep their signatures, and mView keeps its name and type, which matters because a test reads that field by reflection. Tests should pin down that a fast move beyond the slop returns true on release and does not open the dialog, while a long still press returns false. They should also check that a drag past the left edge stores 0, that releases on either side of the midpoint settle at 0 and maxX, that dismissing during the glide does not throw, and that creating the badge again restores the settled position.

@@ -3,23 +3,28 @@
  * whether the base URL is the one labelled 线上 or a test one, and lets the user switch
  * environments. createView must run first: it inflates the badge, sets up the shared WindowManager
  * and layout params, and attaches the touch and click listeners that the other methods rely on. A
- * short tap opens a confirmation dialog that rewrites the UrlConstainer URLs, refreshes the badge
- * and logs in again. A drag moves the window instead. The delete icon opens a menu whose exit
- * entry removes the window through dismiss.
+ * tap opens a confirmation dialog that rewrites the UrlConstainer URLs, refreshes the badge and
+ * logs in again. A press that travels further than the touch slop is a drag instead: it moves the
+ * window within the screen, and on release the badge glides to the nearer side edge, where the next
+ * createView puts it back. The delete icon opens a menu whose exit entry removes the window through
+ * dismiss.
  */
 package com.telvovan.common.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
-import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -55,6 +60,22 @@
      * taps cannot stack dialogs.
      */
     private var isDialogShow = false
+
+    /**
+     * Length of the glide to the side edge, in milliseconds.
+     */
+    private const val GLIDE_MILLIS = 200L
+    /**
+     * Where the badge belongs while no finger drags it. Both values outlive dismiss, so the next
+     * createView shows the badge at the same place.
+     */
+    private var restX = 100
+    private var restY = 100
+    /**
+     * True when the last drag ended at the right edge, whose x depends on the screen width.
+     */
+    private var isDockedRight = false
+    private var glideAnimator: ValueAnimator? = null
 
     fun createView(context: Context) {
         // Guards against adding a second overlay window while one is attached.
@@ -85,13 +106,22 @@
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.x = 100
-        layoutParams.y = 100
+        layoutParams.x = restX
+        layoutParams.y = restY
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // Adding a window of these overlay types needs the overlay permission on current Android
         // versions.
         windowManager.addView(mView, layoutParams)
 
         mView?.setOnTouchListener(this)
+        // The badge has no size before its first layout, and its texts can change the size later,
+        // so the resting place is checked after every size change.
+        mView?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so that the window is not updated in the middle of a layout pass.
+                view.post { fitRestToScreen() }
+            }
+        }
 
         mView?.setOnClickListener{
             exchangeEnvironment()
@@ -181,6 +211,9 @@
             return
         }
         if (mView != null) {
+            // A glide must not update the window once it is removed.
+            glideAnimator?.cancel()
+            isDragging = false
             // removeViewImmediate detaches synchronously, so mView can be nulled and createView
             // can attach a fresh badge straight after.
             windowManager.removeViewImmediate(mView)
@@ -228,47 +261,119 @@
     }
 
     /**
-     * Raw screen coordinates of the last touch event, used to compute each move delta.
-     */
-    private var x = 0
-    private var y = 0
-    private var downTimeMillis: Long = 0
+     * Raw screen coordinates of the press, and the window position at that moment. Every move is
+     * computed from these four values.
+     */
+    private var downRawX = 0
+    private var downRawY = 0
+    private var startX = 0
+    private var startY = 0
+    /**
+     * Largest window position that keeps the whole badge visible, set by measureBounds.
+     */
+    private var maxX = 0
+    private var maxY = 0
+    private val visibleFrame = Rect()
+    private var touchSlop = 0
+    private var isDragging = false
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
-            // Returning false keeps the event flowing to the view's own handling, so a quick tap
-            // still fires the click listener.
+            // Returning false keeps the event flowing to the view's own handling, so a tap still
+            // fires the click listener.
             MotionEvent.ACTION_DOWN -> {
-                downTimeMillis = SystemClock.uptimeMillis()
-                x = event.rawX.toInt()
-                y = event.rawY.toInt()
+                glideAnimator?.cancel()
+                measureBounds()
+                isDragging = false
+                downRawX = event.rawX.toInt()
+                downRawY = event.rawY.toInt()
+                startX = layoutParams.x.coerceIn(0, maxX)
+                startY = layoutParams.y.coerceIn(0, maxY)
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                val newX = event.rawX.toInt()
-                val newY = event.rawY.toInt()
-                // Each move shifts the window by the finger's change since the last event; a move
-                // from (300, 500) to (320, 490) adds 20 to layoutParams.x and subtracts 10 from
-                // layoutParams.y.
-                val movedX = newX - x
-                val movedY = newY - y
-                x = newX
-                y = newY
-                layoutParams.x += movedX
-                layoutParams.y += movedY
-                windowManager.updateViewLayout(view, layoutParams)
-
-                return false
-            }
-            MotionEvent.ACTION_UP -> {
-                // a press held longer than 150 ms is treated as a drag and consumes the click
-                return if (SystemClock.uptimeMillis() - downTimeMillis > 150) {
-                    true
+                val offsetX = event.rawX.toInt() - downRawX
+                val offsetY = event.rawY.toInt() - downRawY
+                if (!isDragging && offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop) {
+                    isDragging = true
+                    // The view saw the press but will not see the release of a drag.
+                    view?.isPressed = false
+                }
+                if (isDragging) {
+                    // Offsets count from the press, so the badge stays under the finger even after
+                    // the finger has been beyond the edge and come back.
+                    moveTo((startX + offsetX).coerceIn(0, maxX), (startY + offsetY).coerceIn(0, maxY))
+                }
+                return isDragging
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The end of a drag is consumed, so it never fires the click listener.
+                val wasDragging = isDragging
+                isDragging = false
+                if (wasDragging) {
+                    dockToNearestEdge()
                 } else {
-                    false
-                }
+                    // The press may have stopped a glide halfway.
+                    glideToRest()
+                }
+                return wasDragging
             }
         }
         return false
     }
+
+    private fun measureBounds() {
+        val badge = mView ?: return
+        badge.getWindowVisibleDisplayFrame(visibleFrame)
+        maxX = maxOf(0, visibleFrame.width() - badge.width)
+        maxY = maxOf(0, visibleFrame.height() - badge.height)
+    }
+
+    private fun moveTo(newX: Int, newY: Int) {
+        val badge = mView ?: return
+        if (layoutParams.x == newX && layoutParams.y == newY) {
+            return
+        }
+        layoutParams.x = newX
+        layoutParams.y = newY
+        windowManager.updateViewLayout(badge, layoutParams)
+    }
+
+    /**
+     * Makes the nearer side edge the resting place, at the height where the drag ended.
+     */
+    private fun dockToNearestEdge() {
+        isDockedRight = layoutParams.x > maxX / 2
+        restX = if (isDockedRight) maxX else 0
+        restY = layoutParams.y
+        glideToRest()
+    }
+
+    private fun glideToRest() {
+        glideAnimator?.cancel()
+        if (layoutParams.x == restX) {
+            return
+        }
+        glideAnimator = ValueAnimator.ofInt(layoutParams.x, restX).apply {
+            duration = GLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveTo(it.animatedValue as Int, restY) }
+            start()
+        }
+    }
+
+    /**
+     * Corrects a resting place that no longer fits, for example after the screen was rotated while
+     * the badge was hidden. A running drag is left alone.
+     */
+    private fun fitRestToScreen() {
+        if (mView == null || isDragging) {
+            return
+        }
+        glideAnimator?.cancel()
+        measureBounds()
+        restX = if (isDockedRight) maxX else restX.coerceIn(0, maxX)
+        restY = restY.coerceIn(0, maxY)
+        moveTo(restX, restY)
+    }
 }
